The contact picker only finds people by name. Someone who remembers part of a phone number but not whose it is, for example typing "0612", gets an empty list, because the filter text is matched only against display names. When the filter looks like a phone number, the picker should also list the stored numbers that contain those digits, whatever punctuation either side uses. Contacts already found by name should not appear twice. Filters that contain letters, and the empty filter, should give exactly the list they give today.

Today rempliContacts runs one query on ContactsContract.Contacts with DISPLAY_NAME LIKE "%filter%". It then runs one phone query per matching contact, and each number becomes a row whose text1 is the name and whose text2 is the number, with dashes turned into spaces. Nothing looks at the numbers when deciding what matches. A filter of "0612" is wrapped as "%0612%", no display name contains it, and the list comes out empty, even when a contact's number is stored as "06-12 34 56 78". Finding a number is the picker's whole purpose, so not being able to search by number is a real gap.

Putting NUMBER into the existing LIKE would not be enough. Stored numbers carry dashes, spaces, dots or brackets in whatever form the user typed them, so "%0612%" does not match "06-12 34 56 78". Phone.NORMALIZED_NUMBER does not solve it either. It holds an international form, so a leading national 0 that the user types would not match it. The dependable comparison is digits against digits. I strip both the filter and each stored number down to their digits and test whether the filter's digits occur inside the number's digits. That has to happen in Java, so I add a second pass over Phone.CONTENT_URI after the name pass and test each row there.

I keep the name pass exactly as it is and do not fold everything into a single phone query. That way the order of name matches and the cursor handling stay the same. The extra pass runs only when the filter looks like a number, so the query cost per keystroke does not change for ordinary name searches. "Looks like a number" means the filter contains at least one digit and no letters. Requiring no letters matters. Without it, a filter such as "Bureau 2" would list every number containing a 2, which is noise. With the rule, a mixed filter like that behaves exactly as it does today.

Duplicates need care. A contact whose name already matched has had all its numbers listed by the first pass. The second pass therefore asks the provider for phone rows with Phone.DISPLAY_NAME NOT LIKE the same "%filter%" argument, and reuses selectionArgs so both passes agree on what counts as a name match. Phone rows expose the joined display name, so no per-contact lookup is needed. This pass is sorted by Phone.DISPLAY_NAME, like the first. Number matches therefore come after the name matches, in name order.

Rows from the second pass must look exactly like rows from the first. onItemClick casts the row to TwoLineListItem and returns text2 as the "numero" extra. So text2 must still be the number with dashes turned into spaces, and text1 must be the name. I move that dash replacement into a small helper, formateNumero, and both passes call it. That way the displayed and returned form cannot drift apart. The comment about "555-0100" becoming "555 0100" moves onto the helper and stays true.

Edge cases. NUMBER can in principle be null on a malformed data row, so the second pass skips null numbers instead of calling chiffres on them. A contact with a null display name fails both LIKE and NOT LIKE in SQL, because the comparison yields null. The first pass already leaves such contacts out, so leaving them out here is consistent. A filter made only of punctuation, such as "+" or "-", has no digits, so the second pass does not run and the result is unchanged. A stored vanity number with letters still works: chiffres keeps only its digits, and only the filter is subject to the no-letters rule.

Two examples. With filter "ar", the current code lists every number of every contact whose name contains "ar". After the change, ressembleNumero("ar") is false, so the output is identical, row for row. With filter "06 12", the current code searches for names containing "06 12" and almost certainly finds none. After the change, the name pass still finds none. The digits "0612" are then compared with each stored number, so a contact "Marc" with "06-12 34 56 78" gives a row with text1 "Marc" and text2 "06 12 34 56 78", and tapping it returns "06 12 34 56 78".

The empty filter, used in onCreate and by the permission result when the field is blank, has no digits. It still shows every contact through the "%%" pattern and runs no second query. The test that drives onRequestPermissionsResult with a granted result therefore sees the same list as before. The permission path itself is untouched: the new pass sits inside the branch that already holds READ_CONTACTS, so it cannot run without the permission.

Some comments become false and need fixing. The file's header says the list holds contacts whose display name contains the filter. The TextWatcher comment counts the queries per keystroke as one contacts query plus one phone query per match, and a number-like filter now adds one more query. Both get updated to describe the number search and its extra cost.

A test should pin down four things, using a Robolectric contacts provider with a contact whose number is stored with dashes. A digit filter such as "0612" lists that contact's number with the dashes turned into spaces. A contact whose name contains the digits is not listed twice. A filter mixing letters and digits gives the same rows as name matching alone. And tapping a row found by number returns the spaced number in "numero".

@@ -2,7 +2,10 @@
  * Lets the user pick a phone number from the device contacts and hands it back to the activity
  * that started it. The list is built by rempliContacts, which first makes sure READ_CONTACTS is
  * granted, then queries the contacts whose display name contains the filter text and expands each
- * one into a row per phone number. Every change in the filter field rebuilds the list. A granted
+ * one into a row per phone number. A filter that looks like a phone number (digits with no letters)
+ * also lists, after the name matches, every stored number whose digits contain the filter's digits,
+ * ignoring spaces, dashes and other punctuation on both sides; contacts already found by name are
+ * not listed twice. Every change in the filter field rebuilds the list. A granted
  * permission result rebuilds it with the current filter text. Tapping a row returns its number in
  * the "numero" extra and closes the activity.
  */
@@ -58,7 +61,8 @@
 		filterText.addTextChangedListener(new TextWatcher()
 		{
 			// Rebuilds the whole list on each keystroke, so each change costs a fresh contacts
-			// query plus one phone query per matching contact.
+			// query plus one phone query per matching contact, and one more phone query when the
+			// filter looks like a number.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				rempliContacts(s.toString());
 			}
@@ -98,6 +102,46 @@
 		{
 			rempliContacts(((EditText) findViewById(R.id.editTextFilter)).getText().toString());
 		}
+	}
+
+	/**
+	 * Dashes become spaces, e.g. "555-0100" is shown and returned as "555 0100".
+	 */
+	private static String formateNumero(String numero)
+	{
+		return numero.replaceAll("-", " ");
+	}
+
+	/**
+	 * Keeps only the digits of a text, e.g. "06-12 34" gives "061234".
+	 */
+	private static String chiffres(String texte)
+	{
+		StringBuilder resultat = new StringBuilder();
+		for (int i = 0; i < texte.length(); i++)
+		{
+			char c = texte.charAt(i);
+			if (Character.isDigit(c))
+			{
+				resultat.append(c);
+			}
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * A filter looks like a phone number when it holds at least one digit and no letter.
+	 */
+	private static boolean ressembleNumero(String filter)
+	{
+		for (int i = 0; i < filter.length(); i++)
+		{
+			if (Character.isLetter(filter.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return chiffres(filter).length() > 0;
 	}
 
 	private void rempliContacts()
@@ -138,9 +182,7 @@
 					final Cursor phoneCursor=contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = "+cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)), null, null);
 					while (phoneCursor.moveToNext())
 					{
-						// Dashes become spaces, e.g. "555-0100" is shown and returned as "555
-						// 0100".
-						String contactNumber=phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("-", " ");
+						String contactNumber=formateNumero(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 						// one list row per phone number of the contact
 						HashMap<String, String> phoneMap = new HashMap<String, String>(map);
 						// Each row is a copy of map, so every number keeps the contact's name as
@@ -152,6 +194,28 @@
 				}
 			}
 			cursor.close();
+			// A number-like filter also finds contacts by phone number: digits are compared with
+			// digits, so "0612" finds "06-12 34 56 78". Contacts whose name matched above already
+			// have all their numbers listed, so the NOT LIKE keeps them out of this pass.
+			if (ressembleNumero(filter))
+			{
+				final String chiffresFiltre = chiffres(filter);
+				final String[] numberProjection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+				final String numberSelection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " NOT LIKE ?";
+				final Cursor numberCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, numberProjection, numberSelection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				while (numberCursor.moveToNext())
+				{
+					String numero = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (numero != null && chiffres(numero).contains(chiffresFiltre))
+					{
+						HashMap<String, String> phoneMap = new HashMap<String, String>();
+						phoneMap.put("text1", numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+						phoneMap.put("text2", formateNumero(numero));
+						contacts.add(phoneMap);
+					}
+				}
+				numberCursor.close();
+			}
 			// Keys text1 and text2 feed the two text views of the row layout; each call installs a
 			// new adapter, replacing the previous list.
 			SimpleAdapter adapter = new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2, new String[] { "text1", "text2" }, new int[] { android.R.id.text1, android.R.id.text2 });
